The My Videos retry tests cover only part of what a user can do at the storage prompt. A retry is only ever followed by access being allowed, never refused, and only the first row's menu can be used. The test that expects no retry after a grant made outside the prompt has no counterpart showing that such a grant starts a retry that was asked for. Please cover refusal, asking again after it, access already allowed, a later repeated answer and a list with several failed uploads, and check both titles after a failure.

The retry tests rest on one rule: an upload is retried when the user asks for it and storage access is there, and each retry posts one list refresh. Today two tests look at that rule. One opens a menu, closes it, gives access and expects 0 refreshes. The other taps retry in two menus, gives access and expects 1. Everything in between is unguarded.

The weakness that bothers me most is in the test expecting 0. It gives access directly on the application, asks the permission helper whether access is granted, idles the looper and counts. Its comment says this gives any pending retry its chance to run. Nothing in the test proves that. If the query never reached a waiting retry at all, the count would still be 0 and the test would pass for the wrong reason.

The remedy is a counterpart that follows the same path with one difference: retry really is tapped. With one failed upload, a.mp4, the menu-only case must give 0 and the tapped case must give 1. Once both hold, the 0 means something. To keep the two paths identical I put the grant, the query and the idle in one helper that both tests call, so they cannot drift apart.

The second gap is the answer itself. The double-tap test builds a permission result by hand and always passes PERMISSION_GRANTED. Refusal is an ordinary outcome, and it comes back through the same callback, so code that reacts to any result instead of a granted one would retry an upload without access. With a single failed row and PERMISSION_DENIED delivered, the count has to be 0.

So the code that answers the prompt becomes a helper with an allowed flag. When the flag is true it grants the permission on the application before delivering the result; when it is false it leaves the permission missing and delivers the denied value. That order matters, because the app probably consults the real permission state as well as the result array, and the two must agree. The request code still comes from the last requested permission, as in the present test.

Refusal leads to asking again. A user who refuses, taps retry a second time and then allows access expects one retry. If the first request stayed queued beside the second, the count could be 2; if the refusal left things stuck, it could be 0. Asserting exactly 1 catches both. I register the collector after the second tap, so only what follows the final answer is counted.

Repetition matters on the other side too. Once an allowed answer has run the retry, a later allowed answer must not run it again. The test delivers the answer, checks for 1, delivers it again and checks that the list still holds 1. Checking in the middle is deliberate: without it, a retry that only started on the second answer would also end at 1 and look correct.

Then there is access that is already allowed when the user taps retry. No answer will come, so the retry has to run straight away. Here the collector cannot be registered after the tap, because the refresh may already have been posted by then. This test registers it first, and the opening comment of the file, which states the usual order, has to name this exception or it becomes false.

The menu helper also limits what can be written. It clicks the button of getChildAt(0), whatever the list holds. With rows a.mp4 and b.mp4 both failed, there is no way to act on b. I give it a row index and build two small helpers on top: one opens a row's menu and closes it, the other opens it and taps retry. The existing tests pass 0 and do what they did before.

With that, a two-row case becomes possible: look at a's menu and close it, ask for a retry of b, then allow access. Exactly 1 refresh must follow. If merely opening a menu queued a retry, this would give 2. The count alone does not say which upload ran, and I do not claim more than that. I also do not pin what happens when both rows are asked for, since that depends on how the adapter holds waiting retries, and I would want to check that first.

The status event test has a similar one-sided look. It builds a.mp4 and b.mp4, posts a status event for b and then checks only that row 0 says a.mp4. If the failing row lost its title or picked up its neighbour's, the test would not notice. I read the title of row 1 as well and expect b.mp4. The existing check stays, and both go through one title helper that takes the row.

I considered one parameterised test over every combination of answer, order and row. The present tests are short stories with a sentence of purpose each, and a failure in one of them explains itself by its name. A table would hide the difference between a prompt answer and a grant seen later, which is exactly the distinction worth keeping. Helpers for the steps and separate tests for the stories fit better.

All the row helpers depend on the rows having been laid out, which the idle at the end of uploadRows takes care of. Its comment refers to getChildAt(0) in the menu helper and the title check, so it has to speak of rows in general. For the second row there is the further condition that two rows fit on the test screen, which is probably so for rows of this kind.

No production behaviour changes and no present assertion is dropped or loosened. The cases to pin are 0 after a refusal, 1 after a refusal followed by a new request, 1 after a grant made elsewhere, 1 with access already there, 1 that stays 1 after a repeated answer, and 1 from two failed rows. If one of them fails at first, it points at a real fault in how the list handles waiting retries, and the expected count should not be bent to suit it.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the share-to-upload path: a share intent sent to the upload form, a shared
  * content URI turned into upload items, and the My Videos upload rows with their menu, retry and
- * storage permission grant. The helpers build a bare upload item, host a list of upload rows in a
- * My Videos activity, collect list refresh events from the app's event bus, and tap the first
- * row's menu button. The tests that count refreshes register the collector only after the menu
- * taps, so only refreshes that follow the storage grant are counted.
+ * storage permission answer. The helpers build a bare upload item, host a list of upload rows in a
+ * My Videos activity, collect list refresh events from the app's event bus, work the menu of a
+ * given row, and give or refuse storage access. The tests that count refreshes register the
+ * collector only after the menu taps, so only refreshes that follow the storage answer are
+ * counted. The one exception is the retry with storage access already allowed: no answer follows
+ * it, so its collector is registered before the tap.
  */
 package com.samsung.android.video360.upload;
 
@@ -47,6 +49,7 @@
 
 /**
  * Share-to-upload: the upload screen first sends users who have not agreed to the terms to them.
+ * A failed upload is retried only when asked for, and only once storage access is allowed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceIdShadow.class)
@@ -121,7 +124,7 @@
                 "#MyVideos", false, TabType.VIDEOS, null));
         activity.setContentView(list);
         // Idling the main looper lets layout run. Without it the list has no child views, and
-        // getChildAt(0) in openMenu and in the title check would find nothing.
+        // getChildAt in openMenu and in titleAt would find nothing.
         shadowOf(Looper.getMainLooper()).idle();
         return list;
     }
@@ -140,9 +143,46 @@
         return posted;
     }
 
-    private static void openMenu(RecyclerView list) {
-        // Always acts on the first laid-out row, which is the only row in the tests that call it.
-        list.getChildAt(0).findViewById(R.id.button_open_menu).performClick();
+    /** The title shown in the given laid-out row, counted from 0. */
+    private static String titleAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
+    }
+
+    private static void openMenu(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.button_open_menu).performClick();
+    }
+
+    /** Opens the menu of a row and closes it again without choosing anything. */
+    private static void lookAtMenu(RecyclerView list, int row) {
+        openMenu(list, row);
+        shadowOf(Video360Application.getApplication()).getLatestPopupWindow().dismiss();
+    }
+
+    /** Opens the menu of a row and taps retry in it. */
+    private static void askRetry(RecyclerView list, int row) {
+        openMenu(list, row);
+        shadowOf(Video360Application.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.upload_retry).performClick();
+    }
+
+    /** Answers the last permission request of the list's activity, as the system would. */
+    private static void answerStoragePrompt(RecyclerView list, boolean allowed) {
+        Activity activity = (Activity) list.getContext();
+        if (allowed) {
+            // The permission state has to agree with the result delivered below.
+            shadowOf(Video360Application.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Allows storage access without a prompt answer; the app learns of it at its next query. */
+    private static void grantStorageOutsideThePrompt() {
+        shadowOf(Video360Application.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Video360Application.getApplication().getPermission().isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -152,11 +192,12 @@
         RecyclerView list = uploadRows(upload("a.mp4", VideoUploadItem.Status.ACTIVE), failed);
 
         // The status event is posted on the app bus and the looper is idled, so the adapter
-        // handles it. Row 0 must still show a.mp4 afterwards.
+        // handles it. Each row must still show its own title afterwards.
         Video360Application.getApplication().getEventBus().post(new VideoUploadItemStatusEvent(failed, 1));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("a.mp4", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("a.mp4", titleAt(list, 0));
+        assertEquals("b.mp4", titleAt(list, 1));
     }
 
     /** A menu only looked at and closed asks for no retry when storage access comes later. */
@@ -165,17 +206,26 @@
         // The popup is opened and dismissed without tapping retry. The collector is registered
         // only afterwards, so it can see nothing but refreshes caused by the grant.
         RecyclerView list = uploadRows(upload("a.mp4", VideoUploadItem.Status.FAILED));
-        openMenu(list);
-        shadowOf(Video360Application.getApplication()).getLatestPopupWindow().dismiss();
+        lookAtMenu(list, 0);
         List<UploadFragmentRefreshEvent> refreshes = refreshes();
 
         // The grant is followed by a query through the app's permission helper and a looper idle.
         // This gives any pending retry its chance to run; none may post a refresh.
-        shadowOf(Video360Application.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Video360Application.getApplication().getPermission().isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(Looper.getMainLooper()).idle();
+        grantStorageOutsideThePrompt();
 
         assertEquals(0, refreshes.size());
+    }
+
+    /** The same grant does run a retry that was asked for, so the test above counts something. */
+    @Test
+    public void storageGrantOutsideThePromptRunsTheRetryAskedFor() {
+        RecyclerView list = uploadRows(upload("a.mp4", VideoUploadItem.Status.FAILED));
+        askRetry(list, 0);
+        List<UploadFragmentRefreshEvent> refreshes = refreshes();
+
+        grantStorageOutsideThePrompt();
+
+        assertEquals(1, refreshes.size());
     }
 
     /** Retry tapped twice before storage access is allowed: the upload is retried once. */
@@ -184,19 +234,79 @@
         RecyclerView list = uploadRows(upload("a.mp4", VideoUploadItem.Status.FAILED));
         // Retry is tapped in two separate popups while storage access is still missing.
         for (int i = 0; i < 2; i++) {
-            openMenu(list);
-            shadowOf(Video360Application.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(R.id.upload_retry).performClick();
+            askRetry(list, 0);
         }
         List<UploadFragmentRefreshEvent> refreshes = refreshes();
 
-        Activity activity = (Activity) list.getContext();
-        shadowOf(Video360Application.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Delivers a granted result for the request code of the last permission request, as the
-        // system would. Two taps must still lead to exactly one refresh.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        // Two taps must still lead to exactly one refresh.
+        answerStoragePrompt(list, true);
+
+        assertEquals(1, refreshes.size());
+    }
+
+    /** A refused prompt leaves the failed upload as it is. */
+    @Test
+    public void refusedStorageAccessRetriesNothing() {
+        RecyclerView list = uploadRows(upload("a.mp4", VideoUploadItem.Status.FAILED));
+        askRetry(list, 0);
+        List<UploadFragmentRefreshEvent> refreshes = refreshes();
+
+        answerStoragePrompt(list, false);
+
+        assertEquals(0, refreshes.size());
+    }
+
+    /** Refused first, asked again and then allowed: the refused request adds no second retry. */
+    @Test
+    public void retryAskedAgainAfterRefusalRunsOnce() {
+        RecyclerView list = uploadRows(upload("a.mp4", VideoUploadItem.Status.FAILED));
+        askRetry(list, 0);
+        answerStoragePrompt(list, false);
+        askRetry(list, 0);
+        List<UploadFragmentRefreshEvent> refreshes = refreshes();
+
+        answerStoragePrompt(list, true);
+
+        assertEquals(1, refreshes.size());
+    }
+
+    /** A retry that has run is not run again by a later answer. */
+    @Test
+    public void repeatedStorageAnswerRetriesNothingMore() {
+        RecyclerView list = uploadRows(upload("a.mp4", VideoUploadItem.Status.FAILED));
+        askRetry(list, 0);
+        List<UploadFragmentRefreshEvent> refreshes = refreshes();
+
+        // Checked after each answer, so a retry that starts only at the second one is noticed.
+        answerStoragePrompt(list, true);
+        assertEquals(1, refreshes.size());
+        answerStoragePrompt(list, true);
+        assertEquals(1, refreshes.size());
+    }
+
+    /** With storage access already allowed the retry waits for no answer. */
+    @Test
+    public void retryWithStorageAccessRunsAtOnce() {
+        grantStorageOutsideThePrompt();
+        RecyclerView list = uploadRows(upload("a.mp4", VideoUploadItem.Status.FAILED));
+        List<UploadFragmentRefreshEvent> refreshes = refreshes();
+
+        askRetry(list, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, refreshes.size());
+    }
+
+    /** Two failed uploads, one menu only looked at: the grant runs the single retry asked for. */
+    @Test
+    public void retryOfOneRowLeavesTheOtherFailedRowAlone() {
+        RecyclerView list = uploadRows(upload("a.mp4", VideoUploadItem.Status.FAILED),
+                upload("b.mp4", VideoUploadItem.Status.FAILED));
+        lookAtMenu(list, 0);
+        askRetry(list, 1);
+        List<UploadFragmentRefreshEvent> refreshes = refreshes();
+
+        answerStoragePrompt(list, true);
 
         assertEquals(1, refreshes.size());
     }
